An installed tool's card only reports what its launch request or its configuration is doing. If a restart is pending or an update is available, the status line stays empty, or just says the tool is running, and the card's description never mentions the newer version.

The card should say that a restart is required, both for a running tool and for an idle one, and that an idle tool has an update. Its description should name the version on offer. Launch problems, opening and configuring must still come first, and cards with nothing waiting must read exactly as they do today.

The card already holds everything it needs to tell the user that something is waiting. `restartInfo` comes from `PendingToolRestartEntity.findByInstalledTool(entity)`, and `updateInfo` comes from `toolUpdate?.updateInfo`. Neither reaches the status. The badge and the label are both computed from `launchRequest?.status`, and when that is null the only other input is `configuration?.isBeingConfigured`.

The result is that an idle tool with a pending restart gets `Badge.None` and a null label, exactly like an idle tool with nothing to do. A running tool with a pending restart gets the label "Running" and no hint that it should be restarted. The description is no better, because it is built from the name, the installed version and, where there is one, the vendor.

The action area receives `updateInfo`, so it probably offers an update in some form. That does not make the status line redundant. The status is the card's own summary of the tool, and the description is the text that puts the tool into words. A summary that stays silent about a required restart is misleading, most of all for somebody who relies on the description instead of the layout.

The present shape makes this awkward to extend. There are two `when` blocks over the same `status`, one giving a badge and one giving a string, and the comment between them says that they mirror each other case for case. Adding a restart case and an update case would mean nesting the same conditions twice, in the same order. If the two orders ever drifted apart, a card could show a progress badge beside a label about an update.

So I decide the status once and derive the badge and the label from that decision. `InstalledToolCardStatus` is an enum whose entries each carry their `Badge`, and `installedToolCardStatus` picks one entry from the launch status and three booleans. The label is a separate composable `when` over the enum, because it needs `LocalI18n.current` and because each message should remain a literal inside a `tr` call. Both `when` expressions have no `else` over the statuses they match, so a new status has to be handled before the file compiles.

I considered returning a pair of badge and text from a single `when`, which would be shorter. It would tie the precedence rules to the translator object, and those rules are the part most worth testing. A function that takes plain values and returns an enum entry can be checked without rendering anything, which is why I make it and the enum internal and keep the text helpers private.

The order matters. `NotResponding`, `FailedToOpen` and `Opening` describe what is happening right now, so they win over everything else and keep their current badge and text. Without a launch request, configuring comes first, as it does today. A pending restart follows, and an available update is last, because a restart is a step the user still has to finish while an update is only an offer.

`StillOpening` is the one launch status that needs to combine with something. Its label is "Running", and a running tool is probably the most common case in which a restart is pending. If the launch status simply won there, the new information would be hidden where it is most useful. That case therefore becomes "Running, restart required" with the same `Badge.Active`. An update on a running tool does not change the label, since nothing is unfinished, but the description still names the version.

For an idle tool with a restart or an update waiting, I keep `Badge.None`. The existing values are used for a running tool, for errors and for work in progress, and none of these fits. Borrowing `Badge.Active` would make an idle tool look as if it were running, and `Badge.Error` would raise a false alarm. The label carries the message on its own.

The description now has four forms, depending on whether there is a vendor and whether there is an update. I write them as four complete messages instead of appending a translated fragment, because word order and punctuation around "update to" differ between languages. The two messages without an update keep their current text and arguments, so existing translations still apply to them. The new version goes through `accessibleVersion()` just like the installed one, so both numbers are presented in the same way.

Take a tool named "Editor" at version 2024.1 from "Example Vendor", with no launch request, no configuration in progress and no pending restart, but with an update whose `versionName` is 2024.2. The present lines give `Badge.None`, a null label and "Editor 2024.1 by Example Vendor", if I ignore whatever `accessibleVersion()` does to the digits. The new lines give `Badge.None`, "Update available" and "Editor 2024.1 by Example Vendor, update to 2024.2 available". With `updateInfo` null, the same tool falls through to `Idle`, and the label is null and the description is unchanged.

Now take a tool whose launch status is `StillOpening` and whose `restartInfo` is not null. Today that gives `Badge.Active` and "Running", while the new lines give `Badge.Active` and "Running, restart required". If the status is `FailedToOpen` instead, both versions give `Badge.Error` and "Failed to open", because the restart does not take part in that branch.

Two things still have to be checked outside this code. `updateInfo` is probably still set while an update is being downloaded, and in that phase "Update available" would sit beside whatever progress the action area shows; that is accurate enough, but it deserves a look on screen. The new messages also need entries in the translation catalogues, and until then they probably appear in English. I leave `restartRequest` out of the status, because the pending restart entity already answers whether a restart is due.

The tests should pin down the precedence in `installedToolCardStatus`. Each launch status should be run with both a restart and an update present, and only `StillOpening` may react, by becoming `RunningRestartPending`. With a null launch status, setting all three booleans should give `Configuring`, dropping the first should give `RestartPending`, dropping the second should give `UpdateAvailable`, and setting none should give `Idle`. A check of each entry's badge would also guard the old mapping, and a rendering test could compare the description with and without a vendor and an update.

@@ -1,7 +1,9 @@
 /*
  * Renders one installed tool as a grid card. It reads the tool's entity, its pending update,
  * launch request, configuration, notices, restart state and user settings, then derives a status
- * badge and a status label from them. Everything goes to GridToolCard, with InstalledToolActions
+ * badge and a status label from them. A pending restart or an available update is reported there
+ * too, unless a launch problem, opening or configuring is more urgent. The description names the
+ * version of an available update. Everything goes to GridToolCard, with InstalledToolActions
  * filling the action area. Database edits (requesting a launch, deleting a restart request) run
  * through ChangeScope lambdas wrapped by changeDatabase. The navigation lambdas open either the
  * installed-tool metadata screen or the What's New screen.
@@ -38,6 +40,51 @@
 import org.jetbrains.crystal.layout.Badge
 
 /**
+ * What an installed tool card reports about its tool. A card has exactly one status at a time, and
+ * the badge and the label are both derived from it, so they cannot contradict each other.
+ *
+ * RestartPending and UpdateAvailable keep Badge.None. The tool is neither running nor failing, and
+ * only the label tells that something waits for the user.
+ */
+internal enum class InstalledToolCardStatus(val badge: Badge) {
+  Running(Badge.Active),
+  RunningRestartPending(Badge.Active),
+  NotResponding(Badge.Error),
+  FailedToOpen(Badge.Error),
+  Opening(Badge.Progress),
+  Configuring(Badge.Progress),
+  RestartPending(Badge.None),
+  UpdateAvailable(Badge.None),
+  Idle(Badge.None)
+}
+
+/**
+ * Picks the status to show when several apply. A launch request always comes first, and only a
+ * running tool combines it with a pending restart. Without a launch request the order is
+ * configuring, pending restart, available update.
+ */
+internal fun installedToolCardStatus(
+  launchStatus: ToolLaunchRequestEntity.Status?,
+  isBeingConfigured: Boolean,
+  isRestartPending: Boolean,
+  isUpdateAvailable: Boolean
+): InstalledToolCardStatus = when (launchStatus) {
+  ToolLaunchRequestEntity.Status.StillOpening -> {
+    if (isRestartPending) InstalledToolCardStatus.RunningRestartPending
+    else InstalledToolCardStatus.Running
+  }
+  ToolLaunchRequestEntity.Status.NotResponding -> InstalledToolCardStatus.NotResponding
+  ToolLaunchRequestEntity.Status.FailedToOpen -> InstalledToolCardStatus.FailedToOpen
+  ToolLaunchRequestEntity.Status.Opening -> InstalledToolCardStatus.Opening
+  null -> when {
+    isBeingConfigured -> InstalledToolCardStatus.Configuring
+    isRestartPending -> InstalledToolCardStatus.RestartPending
+    isUpdateAvailable -> InstalledToolCardStatus.UpdateAvailable
+    else -> InstalledToolCardStatus.Idle
+  }
+}
+
+/**
  * onUpdate and onContinueUpdate are not called here; they are passed unchanged to
  * InstalledToolActions.
  */
@@ -67,6 +114,8 @@
   // This is null when the tool has no update, and that also forces whatsNewArgs to null further
   // down.
   val updateInfo = toolUpdate?.updateInfo
+  // Named in the card description, in the same accessible form as the installed version.
+  val updateVersion = updateInfo?.versionName?.accessibleVersion()
 
   val launchRequest = entity.toolInfo.toolLaunchRequest()
   val configuration = ToolConfigurationEntity.findByInstalledTool(entity)
@@ -83,33 +132,14 @@
   val canRequestLaunch = entity.isLaunchable && blockReason == null && entity.toolInfo.canRequestLaunch()
   val restartInfo: PendingToolRestartEntity? = PendingToolRestartEntity.findByInstalledTool(entity)
   val restartRequest = ToolRestartRequestEntity.findByInstalledTool(entity)
-  val status = launchRequest?.status
-  // When no launch request exists, the configuration decides the badge. A tool being configured
-  // shows Progress, and any other tool shows None.
-  val newStatus = when (status) {
-    ToolLaunchRequestEntity.Status.StillOpening -> Badge.Active
-    ToolLaunchRequestEntity.Status.NotResponding,
-    ToolLaunchRequestEntity.Status.FailedToOpen -> Badge.Error
-    ToolLaunchRequestEntity.Status.Opening -> Badge.Progress
-    null -> {
-      if (configuration?.isBeingConfigured == true) Badge.Progress
-      else Badge.None
-    }
-  }
-
-  // This mirrors the badge mapping case for case, so a status added to one when block needs a
-  // matching case in the other. With no launch request and no configuration in progress, the label
-  // is null.
-  val statusString = when (status) {
-    ToolLaunchRequestEntity.Status.StillOpening -> i18n.tr("Running")
-    ToolLaunchRequestEntity.Status.NotResponding -> i18n.tr("Not responding")
-    ToolLaunchRequestEntity.Status.FailedToOpen -> i18n.tr("Failed to open")
-    ToolLaunchRequestEntity.Status.Opening -> i18n.tr("Opening\u2026")
-    null -> {
-      if (configuration?.isBeingConfigured == true) i18n.tr("Configuring\u2026")
-      else null
-    }
-  }
+  // The single source for both the badge and the label of the card.
+  val status = installedToolCardStatus(
+    launchStatus = launchRequest?.status,
+    isBeingConfigured = configuration?.isBeingConfigured == true,
+    isRestartPending = restartInfo != null,
+    isUpdateAvailable = updateInfo != null
+  )
+
   // The lambda is keyed on entity, so it is rebuilt only for a different tool. The changeDatabase
   // wrapper turns it into a plain callable, which launchTool invokes without a receiver.
   val requestToolLaunch = remember<ChangeScope.() -> Unit>(entity) {
@@ -171,21 +201,10 @@
     modifier = modifier,
     name = name,
     toolIcon = entity.toolInfo.icon as Image,
-    statusBadgeState = newStatus,
+    statusBadgeState = status.badge,
     enabled = !isLaunchBlocked,
-    description = entity.toolInfo.vendor?.let {
-      // With a vendor the text reads as name, version and vendor. Without one, the elvis falls
-      // back to name and version only.
-      i18n.tr("{{name}} {{version}} by {{vendor}}",
-        "name" to name,
-        "version" to entity.toolInfo.version.accessibleVersion(),
-        "vendor" to it
-      )
-    } ?: i18n.tr("{{name}} {{version}}",
-      "name" to name,
-      "version" to entity.toolInfo.version.accessibleVersion()
-    ),
-    status = statusString,
+    description = installedToolCardDescription(entity, updateVersion),
+    status = installedToolCardStatusLabel(status),
     longClickDescription = blockReason ?: (if (canRequestLaunch) trl("Open {{name}}", "name" to name) else null),
     onClick = if (canRequestLaunch) launchTool else null,
     longClickActionTitle = trl("Show details"),
@@ -235,3 +254,57 @@
     }
   )
 }
+
+/**
+ * The text next to the badge. It is null only for an idle tool with nothing waiting for the user.
+ */
+@Composable
+private fun installedToolCardStatusLabel(status: InstalledToolCardStatus): String? {
+  val i18n = LocalI18n.current
+  return when (status) {
+    InstalledToolCardStatus.Running -> i18n.tr("Running")
+    InstalledToolCardStatus.RunningRestartPending -> i18n.tr("Running, restart required")
+    InstalledToolCardStatus.NotResponding -> i18n.tr("Not responding")
+    InstalledToolCardStatus.FailedToOpen -> i18n.tr("Failed to open")
+    InstalledToolCardStatus.Opening -> i18n.tr("Opening\u2026")
+    InstalledToolCardStatus.Configuring -> i18n.tr("Configuring\u2026")
+    InstalledToolCardStatus.RestartPending -> i18n.tr("Restart required")
+    InstalledToolCardStatus.UpdateAvailable -> i18n.tr("Update available")
+    InstalledToolCardStatus.Idle -> null
+  }
+}
+
+/**
+ * Name and version of the tool, followed by the vendor and the version of an available update when
+ * they are known. Each combination is a complete message, so translators control the word order.
+ */
+@Composable
+private fun installedToolCardDescription(entity: InstalledToolEntity, updateVersion: String?): String {
+  val i18n = LocalI18n.current
+  val name = entity.toolInfo.name
+  val version = entity.toolInfo.version.accessibleVersion()
+  val vendor = entity.toolInfo.vendor
+  return when {
+    vendor != null && updateVersion != null -> i18n.tr(
+      "{{name}} {{version}} by {{vendor}}, update to {{updateVersion}} available",
+      "name" to name,
+      "version" to version,
+      "vendor" to vendor,
+      "updateVersion" to updateVersion
+    )
+    vendor != null -> i18n.tr("{{name}} {{version}} by {{vendor}}",
+      "name" to name,
+      "version" to version,
+      "vendor" to vendor
+    )
+    updateVersion != null -> i18n.tr("{{name}} {{version}}, update to {{updateVersion}} available",
+      "name" to name,
+      "version" to version,
+      "updateVersion" to updateVersion
+    )
+    else -> i18n.tr("{{name}} {{version}}",
+      "name" to name,
+      "version" to version
+    )
+  }
+}
